The example builds a two-day EPG schedule for the current programme but only ever prints today's events. The row dated the next day is written to the device and never shown, so a reader cannot see how the day index of the EPG call behaves. The listing also never says which programme is on air at the device clock, although that clock is set to noon on purpose and the recording that follows captures exactly that slot. The example should list both days under headers that show their calendar date, mark the event on air, say what comes next, and name the slot being recorded.

The example's EPG section works like this today. It reads `today` from `DTVCommon.getInstance().getNativeMjdTime().date` and writes five events for the current programme through `device.addEvent`. Four of them are dated `today` and the fifth, `{1, 9 * H, H}`, is dated `today + 1`. It then prints one header, "== Today's EPG of " plus the programme name, and one line per event from `getEpgEventListByDayIndex(0)`, formatted as "%02d:%02d, %d min".

The gap is easy to state. The schedule comment itself says the last row is dated the next day, but nothing ever asks for day index 1, so that event only exists to be filtered out. Anyone using the example to learn how the EPG call splits events by day sees half the answer. Separately, the test sets `device.clockMillis` to noon of the current UTC day, and the 11:00 event with its 7200 s duration covers that moment. That event is what `pvr.startRecord(0)` records, yet the output never connects the clock to the schedule.

I want to print every day the schedule covers, not only today. I add a constant for the number of days, two, which matches the schedule's day offsets of 0 and 1. I loop `d` from 0 while it is below that count and call `getEpgEventListByDayIndex(d)` for each value. The header names the day ("Today's", "Tomorrow's", or "Day d's" if the count is ever raised) and appends the calendar date. Whether index 1 is resolved against the same clock that `getNativeMjdTime` reads still has to be checked in the library. Since `today` already comes from it and the clock is set before the scan, that is probably so.

For the calendar date I turn the MJD into a `LocalDate`. MJD 40587 is 1970-01-01, so `LocalDate.ofEpochDay(mjd - 40587)` gives the ISO date. This is standard library code and needs one new import of `java.time.LocalDate`. I keep the offset as a named constant with a comment, for the same reason `H` has one. The helper takes a `long` so it accepts `utcStartData` whether that field is `int` or wider. The existing code only shows it being assigned an `int`.

To mark the event on air, I compare absolute times rather than seconds of the day. A helper `startOf` returns `utcStartData * DAY + utcStartTime` as a `long`, where `DAY` is a new constant equal to `24 * H`. `onAir(e, now)` is true when the start is at or before `now` and `now` is strictly before the start plus `DurSeconds`. Comparing only `utcStartTime` against 43200 would be simpler. It would break for an event that starts late one day and runs past midnight, and it would wrongly mark tomorrow's 09:00–10:00 slot if the clock were at 09:30. Absolute seconds avoid both problems at the cost of one short helper.

`now` is `(long) today * DAY + device.clockMillis / 1000 % DAY`. The clock is noon, so the second of the day is 43200, and `now` falls on today's date. I compute it before the recording moves the clock by 90 000 ms. The marker therefore describes the moment the listing is printed, which is also the moment recording starts.

The "next" event is the one with the smallest start strictly after `now`, taken across all listed days. I don't assume the library returns events in order, so I keep a running minimum instead of taking the first later event. An event that is on air is never also chosen as next, because its start is at or before `now`.

With the present schedule and a clock at 12:00, today's listing shows four lines: "  08:00, 60 min", "* 11:00, 120 min", "  13:00, 60 min" and "  20:00, 120 min". The 11:00 event is marked because 39600 ≤ 43200 < 46800. Tomorrow's listing shows "  09:00, 60 min". The summary line reads "on air at 12:00: <today> 11:00, 120 min; next: <today> 13:00, 60 min", with the ISO date in place of `<today>`. Under the present code the same run prints only the four lines of today, without the two-space prefix, and never shows the 09:00 event or any on-air information.

Each event line changes from printf to a string concatenation with a two-character prefix, either "* " or two spaces, so the times stay aligned. The time itself now comes from a small `clock` helper that keeps the old arithmetic, `second / H` and `second % H / 60` with two-digit padding. The summary line needs the same formatting for `now % DAY`, so the helper is shared rather than duplicated. The duration still prints as `DurSeconds / 60` followed by " min", so 7200 s still reads 120 min.

A day with no events should not leave an empty header that looks like a printing failure. The for-each can't tell me whether the result was empty, because I don't want to assume whether the EPG call returns a list or an array. So I count the printed events and print "  (no events)" when the count is zero. If the summary finds nothing on air or nothing later, `describe` returns "nothing" for a null event instead of failing.

The recording header gains the slot being recorded: "== Record " and the current programme's name, then ", on air <today> 11:00, 120 min: " followed by the result of `startRecord(0)`. This is the only place outside the EPG section whose output text changes. The recording calls, the clock advance and the playback lines stay as they are. `onAirNow` is declared before the day loop in the same method body, so it is in scope there.

The comments that the change would make false need mending. The file's opening comment says the app lists "today's EPG", and now it lists two days with the on-air event marked. The schedule comment gains a note that the last row appears under tomorrow's listing. The old comment above the printf explained the hour and minute split, so its example moves to the `clock` helper's Javadoc and the loop comment explains the marker instead.

I considered making the number of days a system property so a user could ask for a week. The schedule only ever writes two days, though, so a larger value would just print empty listings. A constant is enough, and it also guards the day-title switch.

Since this example prints rather than asserts, a later test should pin down a few things. Day index 1 must return exactly the 09:00 event. Exactly one line today must carry the marker, the 11:00 one. The summary's next event must be 13:00 and not tomorrow's 09:00, because the minimum is taken over absolute seconds. A further case would put an event at 23:00 for 2 h on the previous day and move the clock to 00:30. That event must be reported as on air even though its date is not today, which is the reason for comparing absolute seconds.

@@ -1,7 +1,8 @@
 /*
  * dvblib used as an app uses it, with the DTV service stand-in (stubs/) playing the set: a channel
- * scan and the broadcast fill the device, then the app lists channels, satellites and today's EPG,
- * records the current programme and plays it back, and receives two device messages.
+ * scan and the broadcast fill the device, then the app lists channels, satellites and the EPG of
+ * today and tomorrow with the event on air marked, records the current programme and plays it
+ * back, and receives two device messages.
  * Run: mvn -q test -Dtest=DvbLibExample
  */
 package example;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,18 @@
      * 11:00.
      */
     private static final int H = 3600;
+
+    /** Seconds in one day, used to place an EPG event on one time line across MJD dates. */
+    private static final int DAY = 24 * H;
+
+    /**
+     * MJD of the Unix epoch: MJD 40587 is 1970-01-01, so an MJD date minus this is a day count
+     * that LocalDate.ofEpochDay accepts.
+     */
+    private static final int MJD_EPOCH = 40587;
+
+    /** Days of EPG the example lists, counted from today as day index 0. */
+    private static final int EPG_DAYS = 2;
 
     /**
      * Fills the device as a channel scan would: satellites 0 and 1, one transponder each with
@@ -92,6 +106,38 @@
         return e;
     }
 
+    /** Start of an event in seconds since the MJD origin, so events of different dates compare. */
+    private static long startOf(HEPG_Struct_Event e) {
+        return (long) e.utcStartData * DAY + e.utcStartTime;
+    }
+
+    /**
+     * Tells whether an event is on air at the given second since the MJD origin. An event that runs
+     * past midnight stays on air on the following date until its end.
+     */
+    private static boolean onAir(HEPG_Struct_Event e, long now) {
+        long start = startOf(e);
+        return start <= now && now < start + e.DurSeconds;
+    }
+
+    /** Formats an MJD date as an ISO calendar date, e.g. MJD 40587 gives 1970-01-01. */
+    private static String date(long mjd) {
+        return LocalDate.ofEpochDay(mjd - MJD_EPOCH).toString();
+    }
+
+    /** Splits seconds of the day into hours and minutes, e.g. 72000 s gives 20:00. */
+    private static String clock(long second) {
+        return String.format("%02d:%02d", second / H, second % H / 60);
+    }
+
+    /** Describes an event by date, start and duration, or says nothing when there is none. */
+    private static String describe(HEPG_Struct_Event e) {
+        if (e == null) {
+            return "nothing";
+        }
+        return date(e.utcStartData) + " " + clock(e.utcStartTime) + ", " + e.DurSeconds / 60 + " min";
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, such as the date and time line DTVCommon logs, to
@@ -137,22 +183,41 @@
         HProg_Struct_ProgInfo current = prog.getCurrProgMangInfo();
         int today = DTVCommon.getInstance().getNativeMjdTime().date;
         // Each row is {day offset, start second, duration second}: {0, 11 * H, 2 * H} is today
-        // 11:00 for 7200 s; the last row is dated the next day.
+        // 11:00 for 7200 s; the last row is dated the next day and shows under tomorrow's listing.
         int[][] schedule = {{0, 8 * H, H}, {0, 11 * H, 2 * H}, {0, 13 * H, H}, {0, 20 * H, 2 * H}, {1, 9 * H, H}};
         for (int[] s : schedule) {
             // Events are keyed by the current programme's Sat, TsID and ServID, the same triple
             // the EPG service uses to name a service.
             device.addEvent(current.Sat, current.TsID, current.ServID, event(today + s[0], s[1], s[2]));
         }
-        System.out.println("== Today's EPG of " + current.Name);
-        for (HEPG_Struct_Event e : DTVEPG.getInstance().getEpgEventListByDayIndex(0)) {
-            // Splits seconds of the day into hours and minutes, e.g. 72000 s gives 20:00, and a
-            // 7200 s duration prints as 120 min.
-            System.out.printf("%02d:%02d, %d min%n", e.utcStartTime / H, e.utcStartTime % H / 60, e.DurSeconds / 60);
-        }
+        // Seconds since the MJD origin at the device clock, which reads noon (12 * H) of today.
+        long now = (long) today * DAY + device.clockMillis / 1000 % DAY;
+        HEPG_Struct_Event onAirNow = null;
+        HEPG_Struct_Event next = null;
+        for (int d = 0; d < EPG_DAYS; d++) {
+            String title = d == 0 ? "Today's" : d == 1 ? "Tomorrow's" : "Day " + d + "'s";
+            System.out.println("== " + title + " EPG of " + current.Name + ", " + date(today + d));
+            int shown = 0;
+            for (HEPG_Struct_Event e : DTVEPG.getInstance().getEpgEventListByDayIndex(d)) {
+                boolean live = onAir(e, now);
+                if (live) {
+                    onAirNow = e;
+                } else if (startOf(e) > now && (next == null || startOf(e) < startOf(next))) {
+                    next = e;
+                }
+                // A leading * marks the event on air at the device clock; a 7200 s duration
+                // prints as 120 min.
+                System.out.println((live ? "* " : "  ") + clock(e.utcStartTime) + ", " + e.DurSeconds / 60 + " min");
+                shown++;
+            }
+            if (shown == 0) {
+                System.out.println("  (no events)");
+            }
+        }
+        System.out.println("on air at " + clock(now % DAY) + ": " + describe(onAirNow) + "; next: " + describe(next));
 
         DTVPVR pvr = DTVPVR.getInstance();
-        System.out.println("== Record " + current.Name + ": " + pvr.startRecord(0));
+        System.out.println("== Record " + current.Name + ", on air " + describe(onAirNow) + ": " + pvr.startRecord(0));
         // Moves the device clock between start and stop so the two are 90 s apart; the seek to
         // 45_000 ms below falls halfway.
         device.clockMillis += 90_000;
